The order review panel hides records when the data is incomplete. A document header with no lines is missing from the document list, and so is one whose customer no longer exists. When a line's item has been removed from the item table, that line is missing from the order-line list, even though the document's line count still includes it. Such documents cannot be reviewed or selected, and the two grids disagree. Every stored header in the date range and every stored line of the chosen document should be listed, with a clear marker where a name cannot be found.

Today loadGrid builds its rows from the DocsH subquery aliased Doc, joined by INNER JOIN to Custs, to a per-document SUM(Qtty*Netto) aggregate aliased Val, and to a per-document COUNT(*) aggregate aliased Cnt. An inner join keeps a header only when every joined side has a matching row. The two aggregates are grouped over Docs, so a document with no lines has no row in Val or Cnt. That document is therefore removed from the result even when its DocDate falls inside the range. A header whose CustKey has no Custs row is removed in the same way.

loadOrderGrid has the same weakness, and its own comment admits it. It joins Docs to Items with an INNER JOIN, so a line whose ItemKey has no Items row does not appear. The Cnt aggregate in loadGrid counts straight from Docs without looking at Items. So the Lines column of the first grid can promise three lines while the second grid shows only two for the same document. Nothing on screen tells the user why.

Here is a concrete case. Document 17 has a header dated inside the range and no Docs rows. Under the present query it yields nothing at all, and the first grid has no row keyed 17. Document 18 has three Docs lines, and one of them points at an item key that has since left Items. The first grid shows Lines 3 for it. Once Common.docId holds 18, the second grid shows two rows. With the outer joins, document 17 appears with Value 0 and Lines 0, and document 18's second grid shows three rows. The third row shows its key, quantity and prices, with the missing-name marker as its name.

These are exactly the records a user most needs to see. An empty header or a header with a broken customer is probably what the delete buttons are meant to clean up, but a row that never reaches the grid cannot be long-clicked or selected. I am not changing what the buttons do. The panel only has to stop hiding the rows.

The fix belongs in the SQL. I change the three joins in loadGrid and the one join in loadOrderGrid from INNER to LEFT. Every Doc row in the date range and every Docs row of the selected document then survives, and the lookups add their columns where they can. The WHERE clauses stay as they are. The date bounds, including the "9" appended to the upper date, and the DocID filter keep their present meaning, so no new rows outside the range or the document get in.

An outer join brings NULLs for the missing side, and the loaders pass columns straight to DBAdapter.GetTextField. I do not know for sure how that helper treats a NULL column. It probably returns null or an empty string, and either would leave a blank or odd cell. So I resolve the NULLs in the query itself with COALESCE. Value and Lines fall back to 0. That also covers a document whose lines all have a NULL Qtty or Netto, where SUM already returns NULL today. CustName and ItemName fall back to a fixed marker. The Java loops then read exactly the same aliases, Value, Lines, CustName and ItemName, as before. The column order that show sets up and that the loaders write by index does not move.

For the marker I add one private constant to the class. It holds a short Hebrew "not found" text, already wrapped as an SQL string literal, so both queries can splice it in the same way. It contains no quote characters, so the plain concatenation is safe to build. Keeping it as one constant means both grids show the same wording. The constant stays private to the class, and none of the existing public methods change their signature.

I considered another route: leave the queries as they are and run a second query for orphan headers or orphan lines, then merge the results in Java. That doubles the cursor handling. It would also need its own ordering logic and has no benefit over letting SQLite do the outer join it already supports. I also considered showing the CustKey or ItemKey in the name column as the fallback. Both grids already have a dedicated key column, at index 3 in the first and index 5 in the second, so repeating the key in the name cell would look like real data. An explicit marker says plainly that the lookup failed.

I keep the names in the COALESCE calls unqualified, as CustName and ItemName, just as the present SELECT lists use them. Those columns probably live only in Custs and Items, because the present queries name them without a table prefix and still run. Keeping them unqualified avoids assuming more about the schema than the current code does. I do qualify Val.Value and Cnt.Lines, because those aliases are defined inside the query itself.

The ID columns in both SELECTs stay unqualified as well. A LEFT JOIN brings in exactly the same tables as the INNER JOIN did, so it cannot make a column ambiguous that was not ambiguous before. In loadOrderGrid, ID and DocID still come from Docs, so each grid row is still keyed by the Docs line ID, and the first grid is still keyed by the DocsH ID.

Several things stay as they are. The cursor loop, the Clear call before filling, the addRow keying and the close at the end are untouched, and so is show. A caller that already sees a full grid for clean data gets the same rows. For a document with a customer, lines and known items, each LEFT JOIN finds its match, and each COALESCE returns the real value unchanged. The only thing a caller notices is extra rows for incomplete records and the marker text in their name cells.

Both method comments have to change. The loadGrid comment should say that every header in the range is listed and how missing parts are shown. The loadOrderGrid comment currently states that the inner join drops lines without an Items row, which becomes false. It should now say that such lines are kept with the marker. I also add a short note in the loadGrid loop explaining why Value, Lines and CustName can be trusted to be non-null there.

There is one edge I should be careful about. If Custs held two rows with the same CustKey, the join would duplicate the header. That is already true under INNER JOIN and is not made worse by LEFT JOIN. I leave it alone because it is not about missing records. The marker also cannot collide with a real name in any way that matters, since the grid only displays it and never writes it back.

A test should seed DocsH with four headers in range. One is complete, one has no Docs lines, one has a CustKey absent from Custs, and one has a line whose ItemKey is absent from Items. It should then assert that loadGrid produces four rows. The empty document should show "0" for Value and Lines, and the orphan customer should show the marker in column 2. For the orphan-item document, it should assert that loadOrderGrid produces as many rows as that document's Lines column, with the marker at index 4 and the stored key at index 5. A header dated outside the range must still be absent, and the complete document must look exactly as it does today.

@@ -21,6 +21,14 @@
 import com.sytatia.General.Utils;
 
 public class ShowOrdersPN {
+	/**
+	 * Name shown, as an SQL string literal, when a document's customer or a line's item can no
+	 * longer be found in Custs or Items. Rows with such broken references are still listed so they
+	 * can be reviewed and selected instead of silently disappearing from the panel. Both loaders
+	 * use this one value so the two grids show the same wording.
+	 */
+	private static final String cMissingName = "'\u05dc\u05d0 \u05e7\u05d9\u05d9\u05dd'";
+
 	/**
 	 * Builds the panel top to bottom: the start-date row, the end-date row, padding, the first
 	 * grid's header and body, the second grid's header and body, padding, then two centered button
@@ -142,21 +150,29 @@
 	}
 
 /**
- * Rebuilds the first grid from a join of document headers, customers and two per-document
- * aggregates over Docs, limited to the date range held in Common.
+ * Rebuilds the first grid from the document headers in the date range held in Common, joined to
+ * customers and to two per-document aggregates over Docs. Every header in the range is listed:
+ * the joins are outer, so a header whose CustKey has no Custs row shows the missing-name marker
+ * as its name, and a header with no lines in Docs shows a value and a line count of 0 instead of
+ * being dropped from the grid.
  */
 public static void loadGrid(Grid pGrid) {
 	Cursor vRs;
 	int vCnt;
 	String vSql;
 	
-	vSql = "SELECT ID, DocDate, Doc.CustKey AS CustKey, CustName, Doc.Remark, Status, Value, Lines "
+	// Outer joins keep headers that have no lines or whose customer is gone; COALESCE turns the
+	// resulting NULLs into 0 for the aggregates and into the marker for the customer name, and
+	// also covers a document whose SUM is NULL because every Qtty*Netto product is NULL.
+	vSql = "SELECT ID, DocDate, Doc.CustKey AS CustKey, "
+    	    + "COALESCE(CustName, " + cMissingName + ") AS CustName, Doc.Remark, Status, "
+    	    + "COALESCE(Val.Value, 0) AS Value, COALESCE(Cnt.Lines, 0) AS Lines "
     	    + "FROM   (SELECT ID, DocDate, CustKey, Remark, Status FROM DocsH) Doc "
-    	    + "INNER JOIN Custs "
+    	    + "LEFT JOIN Custs "
     	    + "    ON Doc.CustKey = Custs.CustKey "
-    	    + "INNER JOIN (SELECT DocID, SUM(Qtty*Netto) AS Value FROM Docs GROUP BY DocID) Val "
+    	    + "LEFT JOIN (SELECT DocID, SUM(Qtty*Netto) AS Value FROM Docs GROUP BY DocID) Val "
     	    + "    ON Doc.ID = Val.DocID "
-    	    + "INNER JOIN (SELECT DocID, COUNT(*) AS Lines FROM Docs GROUP BY DocID) Cnt "
+    	    + "LEFT JOIN (SELECT DocID, COUNT(*) AS Lines FROM Docs GROUP BY DocID) Cnt "
     	    + "    ON Doc.ID = Cnt.DocID "
     	    + "WHERE DocDate BETWEEN '" +  DBAdapter.GetQryDate(Common.DateFrom) + "' AND '" + DBAdapter.GetQryDate(Common.DateTo) + "9'";
 
@@ -166,6 +182,8 @@
 	pGrid.Clear();
 	for (vCnt=0; vCnt < vRs.getCount(); vCnt++) {
 		vRs.moveToPosition(vCnt);
+		// Value, Lines and CustName are never NULL here: the query gives a header without lines a
+		// value and count of 0, and gives an unknown customer the missing-name marker.
 		pGrid.setColText(0, DBAdapter.GetTextField(vRs, "Value"));
 		pGrid.setColText(1, DBAdapter.GetTextField(vRs, "Lines"));
 		pGrid.setColText(2, DBAdapter.GetTextField(vRs, "CustName"));
@@ -183,9 +201,11 @@
 
 /**
  * Lists the lines of the document whose id is in Common.docId, so that field must hold the wanted
- * document before the call. The inner join with Items drops any line whose ItemKey has no Items
- * row. Values are shown as text straight from the cursor, and each grid row is keyed by the Docs
- * line ID.
+ * document before the call. Every Docs line of that document is listed: the join with Items is
+ * outer, so a line whose ItemKey has no Items row keeps its key, quantity and prices and shows the
+ * missing-name marker as its name. The row count therefore matches the Lines count that loadGrid
+ * shows for the same document. Values are shown as text straight from the cursor, and each grid
+ * row is keyed by the Docs line ID.
  */
 public static void loadOrderGrid(Grid pGrid) {
 	Cursor vRs;
@@ -193,9 +213,10 @@
 	String vSql;
 	
 	vSql =
-	"SELECT ID, DocID, LineNum,Docs. ItemKey, ItemName, Qtty, Bruto, DiscRate, Netto " 
+	"SELECT ID, DocID, LineNum,Docs. ItemKey, "
+   + "COALESCE(ItemName, " + cMissingName + ") AS ItemName, Qtty, Bruto, DiscRate, Netto "
    + "FROM Docs "
-   + "INNER JOIN Items "
+   + "LEFT JOIN Items "
    + "ON Docs.ItemKey = Items.ItemKey "
    + "WHERE DocID = " + Common.docId;
 
